A member's registration data cannot be read at all when the spending amount or the galbeVex amount arrives as a decimal such as 120.50 or as an empty string. Neither should cost the member the whole profile: drop the fraction and count a blank amount as zero. Text that is no number, or a number too large, must still fail.

Both `member_Spending_Amount` and `member_galbeVex_Amount` are declared as `Int` and carry only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts 120, "120" and even 120.0, but it refuses a number with a real fraction and it refuses an empty string. The refusal surfaces as a `JsonSyntaxException`, which aborts the parsing of the whole object, so one odd amount also discards the name, the token and everything else. Money-like values are the ones most likely to arrive with decimals, which is why I treat these two fields and leave a code such as `member_Rank_Value` strict.

The obvious alternative is to declare the amounts as `Double` or `String?`. That would change the property types under `registrationToUser`, which takes this class and probably copies the amounts into a `User`, and a `Double` alone would still reject the empty string. A small `TypeAdapter<Int>` attached with `@JsonAdapter` keeps the types and the `= 0` defaults, and it affects only the two annotated fields rather than every integer that the shared Gson instance reads.

The adapter takes the value as text, so quoted and unquoted numbers follow the same path. With 120.50, the present declaration throws, while the new one gives 120; with "", the present one throws and the new one gives 0. I truncate rather than round, so that a member is never shown more than they have. A `Double` holds every `Int` exactly, so whole amounts lose nothing on the way. Converting an oversized `Double` with `toInt()` would silently clamp it, so 3000000000 has to be rejected by a range check before the conversion. That check also catches NaN, and text such as "abc" fails as well, all with a `JsonSyntaxException` as before. A JSON null never reaches the adapter, because `@JsonAdapter` wraps it null-safe by default, and Gson then leaves the primitive field at zero.

Writing has to keep producing a plain JSON number, so `write` passes the `Int` straight through. Tests should pin down 120, "120", 120.50, "", null, "abc" and 3000000000 for both fields, and should check that another property of the same object, such as `member_Token`, is still filled when an amount is blank. If release builds shrink the code, it still has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -5,7 +5,32 @@
  */
 package com.belvitec.data.delegate.model.response.auth
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads an amount that may arrive with decimals or as a blank string. The fraction is dropped and
+ * a blank counts as zero; anything else that does not fit an Int is still a syntax error.
+ */
+internal class AmountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        if (text.isBlank()) return 0
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Invalid amount: $text")
+        }
+        return amount.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 data class RegistrationData(
     @SerializedName("Member_Address_1") val member_Address_1: String?,
@@ -28,7 +53,7 @@
     @SerializedName("Member_Rank") val member_Rank: String?,
     @SerializedName("Member_Rank_Value") val member_Rank_Value: Int = 0,
     @SerializedName("Member_Register_Date") val member_Register_Date: String?,
-    @SerializedName("Member_Spending_Amount") val member_Spending_Amount: Int = 0,
+    @SerializedName("Member_Spending_Amount") @JsonAdapter(AmountAdapter::class) val member_Spending_Amount: Int = 0,
     val Member_Status: String?,
     val Member_Status_Value: Int = 0,
     @SerializedName("Member_Subscription_Device") val member_Subscription_Device: Boolean,
@@ -36,7 +61,7 @@
     @SerializedName("Member_Subscription_Sms") val member_Subscription_Sms: Boolean,
     @SerializedName("Member_Token") val member_Token: String?,
     @SerializedName("Member_Token_Type") val member_Token_Type: String?,
-    @SerializedName("Member_galbeVex_Amount") val member_galbeVex_Amount: Int = 0,
+    @SerializedName("Member_galbeVex_Amount") @JsonAdapter(AmountAdapter::class) val member_galbeVex_Amount: Int = 0,
     val Member_galbeVex_Expire_Date: String?,
     @SerializedName("Member_reveral_Code") val member_reveral_Code: String?,
     @SerializedName("Member_Barcode_Url") val member_Barcode_Url: String?
